Photo capture and upload screens ask for a storage folder and then build image paths inside it. The folder lookup accepts the public pictures folder as soon as something exists at that path. It never checks that the path is a folder the app can write to. On newer Android versions with scoped storage the public folder usually exists but is not writable by the app, so saving a photo fails even though app-specific storage would work. The lookup should return only a writable directory, moving on to the app's own storage when the public one cannot be used.

Right now `getDirectory` asks `Environment.getExternalStoragePublicDirectory(type)` for the public folder and returns it if `dir.exists() || dir.mkdirs()` is true. Only after that fails does it try `getExternalFilesDir(type)`, and after that a subfolder of `getFilesDir()`. The only test for the public candidate is whether something is present at the path or can be created there, and for the app external candidate only whether it is non-null. Nothing checks whether that something is a directory or whether the app may write into it.

Several callers build a file path straight from the result. They append `File.separator`, a timestamp and ".jpg", then hand a `Uri` for that path to the camera, or write a compressed image there. So this method decides whether taking a photo works at all. Under scoped storage the public Pictures folder exists on nearly every device, which means `exists()` is true and the method stops at the first step. The app probably cannot create files there, so the camera or the compression step fails with no way back. The same happens if a plain file happens to sit at that path. `exists()` is true, and callers then build "Pictures/<time>.jpg" beneath a regular file, which can never be opened.

The fallback branch has a smaller form of the same gap. When `getExternalFilesDir` returns a non-null path but `mkdirs()` fails, the method still returns that path. It drops to internal storage only when the external result is null.

The fix I want is one test applied the same way to every candidate. A candidate is usable if it is non-null, exists or can be created, is a directory, and `canWrite()` returns true. I am putting this in a small private helper at the end of the class. The public method then reads as an ordered list: public folder, app external folder, internal folder. Internal storage stays the last resort with no conditions, as it is today: it is created if missing and returned. The app's own internal files directory is always writable for it, and callers have always received a non-null `File`.

I considered keeping the existing `exists() || mkdirs()` shape and only adding `&& dir.canWrite()` inline. That would fix the first step but leave the external-files fallback returning a directory it failed to create. Writing the same condition three times also invites the copies to drift apart. Checking Android's SDK version to skip the public folder on newer systems is another option, but it guesses at writability instead of testing it. It would also stop using the public folder on devices or builds where legacy storage still allows it.

Two examples. Take a device on scoped storage where the public Pictures folder exists but `canWrite()` is false. Today the method returns that folder and the photo path lands somewhere unwritable. With the helper, the public candidate is rejected, `getExternalFilesDir(DIRECTORY_PICTURES)` is tried, and its writable directory is returned. Now take an older device where the public folder exists and is writable. The helper accepts it at once, so the result is exactly what it was before. Callers that already work see no difference.

Some edge cases. `getExternalFilesDir` creates its directory itself, so the `mkdirs()` inside the helper is normally a no-op for it. A null from either external call is handled by the helper's null check instead of a separate branch. `canWrite()` on a directory reflects the access check for the calling process, which is the right question here. It is not a guarantee against the disk filling later, but that is outside this method's job. The return type and the `type` parameter stay as they are, so every call site still compiles and still gets a `File`. The class header comment describes the lookup order, so it should also say that the first writable directory wins.

A test should pin down three things. With a writable public directory, that directory is returned unchanged. With a public path that is a regular file, or a directory marked read-only, the app external directory is returned instead. With both external candidates unusable, the method returns an existing directory named after `type` under the internal files directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file sizes, storage folders, Base64 and deletion, with no shared state. Size
- * conversion divides by powers of 1024 and rounds to two places. Folder lookup tries the public
- * external directory, then the app's external files directory, then internal files. Encoding and
- * deletion take a path and return quietly on empty or missing input.
+ * conversion divides by powers of 1024 and rounds to two places. Folder lookup takes the first
+ * writable directory among the public external directory and the app's external files directory,
+ * and otherwise uses internal files. Encoding and deletion take a path and return quietly on empty
+ * or missing input.
  */
 package com.elvolio.shipper.utils;
 
@@ -59,25 +60,28 @@
 
     /**
      * 获取外部存储的公共目录（如 Environment.DIRECTORY_PICTURES），不存在时创建；
-     * 公共目录不可用时使用应用的外部文件目录
+     * 公共目录不可用（无法创建、不是目录或不可写）时依次使用应用的外部文件目录、内部文件目录
      */
     public static File getDirectory(String type) {
         File dir = Environment.getExternalStoragePublicDirectory(type);
-        // The public directory is used only if it already exists or mkdirs succeeds; otherwise the
-        // method falls back to app-specific storage.
-        if (dir != null && (dir.exists() || dir.mkdirs())) {
+        // A path that exists is not necessarily usable: it may be a plain file, or a folder the
+        // app may not write to (for example under scoped storage). Each external candidate is
+        // accepted only if it is a writable directory.
+        if (isWritableDirectory(dir)) {
             return dir;
         }
         File appDir = ShipperApplication.sApplication.getExternalFilesDir(type);
-        if (appDir == null) {
-            // getExternalFilesDir returns null when external storage is unavailable, so a
-            // subfolder named by type under the internal files directory is used instead.
-            appDir = new File(ShipperApplication.sApplication.getFilesDir(), type);
+        if (isWritableDirectory(appDir)) {
+            return appDir;
         }
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // getExternalFilesDir returns null when external storage is unavailable, and its
+        // directory may not be creatable, so a subfolder named by type under the internal files
+        // directory is used instead.
+        File internalDir = new File(ShipperApplication.sApplication.getFilesDir(), type);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
         }
-        return appDir;
+        return internalDir;
     }
 
     /**
@@ -152,4 +156,17 @@
         // directory. Failed deletions are ignored.
         path.delete();
     }
+
+    /**
+     * 目录存在（或创建成功）、确实是目录且可写时返回 true
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
